Skipping a server-inserted ad break always resumes playback exactly on the break's adjusted end, and whoever schedules the jump cannot ask for a slightly later point. Where a seek settles a little early, viewers could glimpse the end of the ad. Let callers optionally resume a chosen number of milliseconds later, refuse negative amounts, and show the amount in the reported event. Existing callers must see no difference.

The task seeks to `span.getTotalMilliseconds()` and nothing else, and the comment above that call says `span` is the adjusted absolute end of the ad break. So the landing point is the exact boundary between ad and content. If a player resolves a seek to a frame or segment just before the requested position, which is probably possible on some streams, the viewer sees a sliver of the ad that was meant to be skipped. The constructor takes no value that could move the landing point.

A caller could pass a later `span`, but that is the wrong lever. The same field is printed in the note as `adjustedAbsoluteAdBreakEnd`, so padding it would make the AdBreakSeekOver event misstate where the break ends. I prefer a separate `landingOffsetMillis` that is added only when the seek target is computed. `span` keeps its meaning, and the two facts stay distinguishable in the report. Plain milliseconds suit this, because the seek call already receives the span's total milliseconds and I need nothing further from `TimeSpan`.

The seven-argument constructor has to remain, since it is public and other code probably builds the task through it. It delegates to a new eight-argument one with an offset of zero. With a `span` of 90000 ms, the present code seeks to 90000, and the old constructor still gives 90000 with the same note text. With an offset of 250, the new code seeks to 90250, the note still gives the unpadded `span` as the adjusted end, and it finishes with `landingOffsetMillis: 250`. I append that part only for a positive offset, because something downstream may read the note and existing events should not change shape.

A negative offset would land inside the break, which defeats the purpose of the task, so the constructor rejects it with an `IllegalArgumentException`. Failing there rather than in `run()` points at the caller who chose the value, and the player is never moved. Zero is valid and means the exact end. I put no upper limit on the offset: how much content may be passed over is the caller's decision, and nothing here knows how long the following content is. The order inside `run()` stays as it is: player check, seek, note, reporter check, event, metric. The class comment and the remark about a null reporter both describe the player as going to `span`, so they need rewording.

A test should pin down the position handed to `seekToManifestPosition` together with the `AD_SEEK_OVER` cause, for the old constructor and for a positive offset. It should also compare the full note in both cases, so that the zero case is shown to carry no extra text and the positive case to keep the true break end. A last case should check that an offset of -1 is refused at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Jumps the player past a server-inserted ad break and records that jump. When run, it seeks the
- * VideoPlayer to the manifest position held in span with the AD_SEEK_OVER cause. It then builds a
- * US-locale note with the break's absolute start and end, the adjusted start and span, and passes
+ * VideoPlayer to the manifest position held in span, plus an optional landing offset, with the
+ * AD_SEEK_OVER cause. It then builds a US-locale note with the break's absolute start and end, the
+ * adjusted start and span, and the landing offset when it is not zero, and passes
  * it to the PlaybackEventReporter as an AdBreakSeekOver AdEvent. Last, it counts
  * AD_BREAK_SEEK_OVER on the metric reporter. All inputs are fixed in the constructor, so one
  * instance describes one break.
@@ -26,17 +27,23 @@
     public final TimeSpan adjustedStart;
     public final PlaybackEventReporter reporter;
     public final PlaybackPmetMetricReporter metricReporter;
+    // How far past span playback resumes; zero lands exactly on span.
+    public final long landingOffsetMillis;
     @Override
     public final void run() {
         // A null player fails here with a NullPointerException before any seek or report happens.
         Preconditions.checkNotNull(this.player, "videoPlayer");
-        // span is the adjusted absolute end of the ad break
-        this.player.seekToManifestPosition(this.span.getTotalMilliseconds(), SeekAction.SeekCause.AD_SEEK_OVER);
-        final String note = String.format(Locale.US,
+        // span is the adjusted absolute end of the ad break; the offset only moves the landing point
+        final long landingMillis = this.span.getTotalMilliseconds() + this.landingOffsetMillis;
+        this.player.seekToManifestPosition(landingMillis, SeekAction.SeekCause.AD_SEEK_OVER);
+        String note = String.format(Locale.US,
                 "ServerInsertedPlaybackSession: Triggering adBreak seekover. absoluteAdBreakStart: %s,  absoluteAdBreakEnd: %s,  adjustedAbsoluteAdBreakStart: %s,  adjustedAbsoluteAdBreakEnd: %s",
                 this.absoluteStart, this.absoluteEnd, this.adjustedStart, this.span);
+        if (this.landingOffsetMillis > 0L) {
+            note += String.format(Locale.US, ",  landingOffsetMillis: %d", this.landingOffsetMillis);
+        }
         // The reporter is checked only after the seek, so a null reporter throws after the player
-        // has already been sent to span.
+        // has already been sent past the break.
         Preconditions.checkNotNull(this.reporter, "playbackEventReporter");
         this.reporter.reportMetric("AdEvent", "AdBreakSeekOver", null, note, null);
         this.metricReporter.reportServerInsertedStreamMetrics(ServerInsertedStreamPmetMetrics.AD_BREAK_SEEK_OVER);
@@ -46,6 +53,19 @@
                         final TimeSpan absoluteStart, final TimeSpan absoluteEnd,
                         final TimeSpan adjustedStart, final PlaybackEventReporter reporter,
                         final PlaybackPmetMetricReporter metricReporter) {
+        this(player, span, absoluteStart, absoluteEnd, adjustedStart, reporter, metricReporter, 0L);
+    }
+
+    // landingOffsetMillis resumes playback that far after span. It must not be negative, since that
+    // would land inside the ad break.
+    public AdBreakSeekOverTask(final VideoPlayer player, final TimeSpan span,
+                        final TimeSpan absoluteStart, final TimeSpan absoluteEnd,
+                        final TimeSpan adjustedStart, final PlaybackEventReporter reporter,
+                        final PlaybackPmetMetricReporter metricReporter,
+                        final long landingOffsetMillis) {
+        Preconditions.checkArgument(landingOffsetMillis >= 0L,
+                "landingOffsetMillis must not be negative: %s", landingOffsetMillis);
+        this.landingOffsetMillis = landingOffsetMillis;
         this.player = player;
         this.span = span;
         this.absoluteStart = absoluteStart;
